The directory query's snapshot GUID is meant to be exactly 16 bytes on the wire. The object does not enforce that.

- Any array handed to setSnapshatGUID is stored as is. If it is shorter or longer, write_object sends a different number of bytes than sizeOf reports, and the fields after the GUID are misplaced.
- read_object reads into whatever array is current, so its length decides how much is consumed.
- setGuidString keeps stale bytes from an earlier GUID when given a short string. It can also leave a half-overwritten GUID when it hits bad hex.

The GUID should always be 16 bytes and never a mix of old and new values.

The fixed part of this structure is a type byte, 7 pad bytes and a 16-byte snapshot GUID. sizeOf hard-codes 8 + 16 for it. write_object, however, calls out.write(snapshatGUID) on whatever array the field holds. The existing comment admits that the caller has to supply a SNANPSHOT_GUID_LEN-long array to keep the two in step. Nothing checks this. The declared size and the bytes actually written can drift apart, and so can the offsets of the two IOWC strings that follow, whenever someone passes a differently sized array.

read_object has the mirror problem. It calls in.readFully(snapshatGUID) on the current array. After a setSnapshatGUID call with an 8-byte array, a later read consumes only 8 GUID bytes. The remaining 8 would then be taken as the start of devName. The wire layout is fixed, so the read side should always consume SNANPSHOT_GUID_LEN bytes no matter what was stored before.

Take setSnapshatGUID(new byte[8]) as an example. Under the present lines write_object emits 8 GUID bytes, but sizeOf still claims 16, so the buffer is sized 8 bytes larger than what is written. Under the new lines the setter copies the 8 bytes into a fresh 16-byte array padded with zeros. write_object then emits 16 bytes and sizeOf agrees. A 20-byte array is cut to its first 16 bytes. A null array becomes an all-zero GUID. The field comment already says an all-zero GUID is what a normal, non-snapshot query should send, so this is the natural meaning of "no GUID" rather than a crash inside out.write.

I considered two simpler options. One is to throw on a wrong length in the setter. The other is to check inside write_object. Throwing would make the setter reject input that today goes through, and a check at write time only finds the problem after the object has been built and queued. Normalising once, in the setter, keeps one invariant for the whole object: snapshatGUID is always exactly SNANPSHOT_GUID_LEN bytes. write_object, sizeOf and getGuidString can all rely on it.

The dataset controller passes snapshot.getSnapshotGUID().getGUID() straight in. That is probably already a 16-byte array, so for that path the only visible difference is that the object now holds its own copy. getSnapshatGUID therefore no longer returns the very array that was passed in. Later changes to the snapshot's array no longer leak into a query that is already built. The cache key there is made from the snapshot's own getGuidString, not from this object, so it is unaffected.

read_object changes in the same spirit. It reads into a new array of SNANPSHOT_GUID_LEN bytes and then assigns it to the field. The amount consumed no longer depends on earlier state. sizeOf uses SNANPSHOT_GUID_LEN in place of the bare 16, so the constant and the size calculation cannot disagree silently. The value stays 24 for the fixed part, so the protocol does not change. The comment in write_object is rewritten, because it no longer depends on caller discipline.

setGuidString has its own defect. It writes parsed bytes straight into the existing array and stops when the string runs out, leaving the rest untouched. Suppose the object holds sixteen 0xFF bytes and receives "0A1B". Under the present lines getGuidString then returns 0A1B followed by 28 F characters, a GUID that never existed. Under the new lines the parse fills a fresh zeroed array, and the result is 0A1B followed by 28 zeros.

The same approach fixes the failure path. Today a NumberFormatException on, say, the third pair leaves the first two bytes already overwritten. Now the new array replaces the field only after the loop completes. A bad string leaves the previous GUID exactly as it was, and the exception still propagates unchanged. The loop's bounds stay as they are: pairs are taken while at least two characters remain and fewer than 16 bytes are filled. A trailing odd character is still ignored, and a string longer than 32 characters is still cut at 16 bytes.

getGuidString itself needs no change. It loops over snapshatGUID.length, which is now always 16, so it always yields 32 uppercase hex characters.

A test should pin down several things. First, that sizeOf equals the number of bytes write_object produces for GUID inputs of length 0, 8, 16 and 20, and for null. Second, that a round trip through write_object and read_object restores the same 32-character getGuidString. Third, that setGuidString("0A1B") after a full GUID yields zeros beyond byte 1. Fourth, that setGuidString("0AZZ") throws and leaves the earlier GUID intact.

@@ -31,8 +31,8 @@
 	public void write_object(InterfaceServer sock, InterfaceDataOutput out, Object Tag){
 		out.writeByte(type);
 		out.writePadBytes(7);
-		// sizeOf counts 16 bytes here, so any array given to setSnapshatGUID has to be
-		// SNANPSHOT_GUID_LEN long to keep the written size and sizeOf in step.
+		// setSnapshatGUID, setGuidString and read_object keep snapshatGUID at exactly
+		// SNANPSHOT_GUID_LEN bytes, so the bytes written here always match what sizeOf counts.
 		out.write(snapshatGUID);
 		out.writeIOWCString(devName);
 		out.writeIOWCString(path);
@@ -41,15 +41,16 @@
 	public void read_object(InterfaceServer sock, InterfaceDataInput in, Object Tag) {
 		type = in.readByte();
 		in.skipBytes(7);
-		// readFully fills the existing array, so that array's length decides how many GUID bytes
-		// are consumed.
-		in.readFully(snapshatGUID);
+		// Always consume exactly SNANPSHOT_GUID_LEN GUID bytes, whatever array was held before.
+		byte[] guid = new byte[SNANPSHOT_GUID_LEN];
+		in.readFully(guid);
+		snapshatGUID = guid;
 		devName = in.readIOWCString();
 		path = in.readIOWCString();
 	}
 
 	public int sizeOf(InterfaceServer sock) {
-		return 8 + 16 + PRCCSocket.getIOWCStringOutputSize(devName,true) + PRCCSocket.getIOWCStringOutputSize(path,true);
+		return 8 + SNANPSHOT_GUID_LEN + PRCCSocket.getIOWCStringOutputSize(devName,true) + PRCCSocket.getIOWCStringOutputSize(path,true);
 	}
 
 	public byte getType() {
@@ -65,7 +66,18 @@
 	}
 
 	public void setSnapshatGUID(byte[] snapshatGUID) {
-		this.snapshatGUID = snapshatGUID;
+		this.snapshatGUID = toFixedGuid(snapshatGUID);
+	}
+
+	// Copies a GUID into a new array of exactly SNANPSHOT_GUID_LEN bytes. Longer input is cut
+	// off, shorter input is padded with zeros, and null gives an all-zero GUID, which is what a
+	// normal query sends.
+	private static byte[] toFixedGuid(byte[] src) {
+		byte[] guid = new byte[SNANPSHOT_GUID_LEN];
+		if (src != null) {
+			System.arraycopy(src, 0, guid, 0, Math.min(src.length, SNANPSHOT_GUID_LEN));
+		}
+		return guid;
 	}
 
 	public String getDevName() {
@@ -100,18 +112,22 @@
 	{
 		int deep = 0;
 		int index = 0;
-		// Takes two characters per byte and stops when fewer than two remain or all 16 slots are
-		// filled. For "0A1B" it sets bytes 0 and 1 to 10 and 27 and leaves the rest unchanged.
-		while(guidStr.length()-deep >= 2  && index < snapshatGUID.length)
+		// Parses into a fresh zeroed array, two characters per byte, and stops when fewer than two
+		// remain or all 16 slots are filled. For "0A1B" the GUID becomes 10, 27 and then 14 zero
+		// bytes; nothing of the previous GUID survives.
+		byte[] guid = new byte[SNANPSHOT_GUID_LEN];
+		while(guidStr.length()-deep >= 2  && index < guid.length)
 		{
 			String tmpStr = guidStr.substring(deep,deep+2);
 			deep = deep + 2;
 			// parseInt throws NumberFormatException on a pair that is not hex, and the cast turns
-			// values above 127 into negative bytes, so FF becomes -1.
+			// values above 127 into negative bytes, so FF becomes -1. On an exception the
+			// previous GUID is left untouched.
 			byte b = (byte)Integer.parseInt(tmpStr, 16);
-			snapshatGUID[index] = b;
+			guid[index] = b;
 			index++;
 		}
+		snapshatGUID = guid;
 	}
 
 }
